Saving a community or desktop template's advanced settings crashes the request when the submitted async mode is missing or does not name a known mode. By then tree optimization and scroll-to-window are already saved, the DVT flag is never saved, and the user gets an unhandled exception instead of the details page. A bad or absent async mode should leave the stored mode as it is, and every other setting should still save.

In updateAdvancedProperties the four settings are saved one after another. The async mode is converted with DesktopDefinition.AsyncModeType.valueOf(form.getAsyncMode()) right in the call. The surrounding try only catches ToolsException, NotEntitledException and ObjectNotFoundException. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, and neither is caught. The existing comment even admits this. The helper exists so that failures are reported through the request and the caller always gets a "success" forward, but here the exception escapes into the page flow action instead.

Take a form whose async mode is null. updateTreeOptimization and updateScrollToWindow both run and are persisted. Then valueOf(null) throws, updateDvt never runs, and the request fails. A value like "foo" fails the same way with IllegalArgumentException. With the new lines, both inputs resolve to no mode, so the updateAsyncMode call is skipped. updateDvt still runs, and the method returns "success" as it does for a valid form. A value that matches a constant name exactly is resolved to that constant and passed to updateAsyncMode unchanged, so valid submissions behave as before.

I considered catching the runtime exceptions in the existing catch chain and reporting them through Utilities.reportError like the others. Every logger call used there, though, is a create/update definition message meant for control failures, and none fits a malformed form value. Catching it there would also still skip the DVT update. Resolving the mode up front in a small private helper keeps the control calls free of parsing. The helper returns null for a null or unknown value and drops the IllegalArgumentException through ThrowableUtilities.ignored, the same way this file already drops exceptions it chooses not to report. The caller then simply skips the async mode update. The stored mode is left untouched, which is the safest reading of a value the page's own choices would never produce.

The comment claiming that four updates always run in order, and that a throw stops the later ones, is no longer accurate once the async mode update is conditional. It has to say that only a control exception stops later updates and that an unresolvable mode is skipped. The comment about valueOf throwing on bad input is replaced by one describing the new behaviour. Matching stays exact and case-sensitive. I deliberately do not trim or upper-case the value, because that would silently accept inputs the page never offers.

A test should cover three cases. A null async mode must still call updateTreeOptimization, updateScrollToWindow and updateDvt but never updateAsyncMode, and must return "success". An unknown string must behave the same way. A valid constant name must reach updateAsyncMode with the matching enum constant.

@@ -390,17 +390,21 @@
 				PortalPath portalPath = new PortalPath(PortalUtilities.getPortalPath(treeStateBean.getSelectedTaxonomy()));
 				DesktopPath desktopPath = new DesktopPath(PortalUtilities.getDesktopPath(treeStateBean.getSelectedTaxonomy(), request));
 
-				// The four updates run in order, each as its own control call; if one throws, the
-				// later ones are not attempted.
+				// The updates run in order, each as its own control call; if one throws, the later
+				// ones are not attempted. An unresolvable async mode only skips its own update.
 				control.updateTreeOptimization(form.getTreeOptimized(), webAppName, portalPath,
 					desktopPath,  resourceContext);
 				control.updateScrollToWindow(form.getScrollToWindow(), webAppName, portalPath,
 					desktopPath, resourceContext);
 
-				// Enum valueOf needs the form's async mode string to match a constant name
-				// exactly; any other value, or null, throws an exception that is not caught here.
-				control.updateAsyncMode(DesktopDefinition.AsyncModeType.valueOf(form.getAsyncMode()), webAppName, portalPath,
-					desktopPath, resourceContext);
+				// The form's async mode string must match a constant name exactly; a null or
+				// unknown value leaves the stored async mode unchanged instead of aborting the
+				// request after the earlier updates have already been saved.
+				DesktopDefinition.AsyncModeType asyncMode = resolveAsyncMode(form.getAsyncMode());
+				if (asyncMode != null) {
+					control.updateAsyncMode(asyncMode, webAppName, portalPath,
+						desktopPath, resourceContext);
+				}
 				// A null DVT flag is saved as false.
 				control.updateDvt( null != form.getDVTEnabled() ? form.getDVTEnabled().booleanValue() : false, webAppName, portalPath, desktopPath, resourceContext);
 			} catch (ToolsException e) {
@@ -579,4 +583,21 @@
 
 		return tokens;
 	}
+
+	/**
+	 * Resolves the async mode chosen on the form to its enum constant. The value must match a
+	 * constant name exactly; null or an unknown value gives null so the caller can leave the
+	 * stored async mode unchanged.
+	 */
+	private static DesktopDefinition.AsyncModeType resolveAsyncMode(String asyncMode) {
+		if (asyncMode == null) {
+			return null;
+		}
+		try {
+			return DesktopDefinition.AsyncModeType.valueOf(asyncMode);
+		} catch (IllegalArgumentException e) {
+			ThrowableUtilities.ignored(e);
+			return null;
+		}
+	}
 }
